Product queries can be read a page at a time, but a caller has to set the page number and page size by hand after building the query, and must work out the number of rows to skip itself. Nothing explains that pages count from one, and a zero page number passes unnoticed. Let a paged query be built in one step for a search, with or without a category, rejecting an impossible page number or size. The query should also say whether it is paged, give its starting row, and move to the next or first page. Existing queries must behave as before.

The paging state of a product query is two public integers, pageIndex and pageCount, starting at -1 and 500. Their comments say only that one is the page number and the other is how many items a page holds. Nothing states that -1 means no paging, nor whether the first page is 0 or 1. Anyone who wants a paged query has to know both things from somewhere else.

I know of one place that settles the numbering: SqliteProductManager calls find with (params.pageIndex - 1) * params.pageCount as the offset and params.pageCount as the limit. So pages count from one. That rule lives in the arithmetic of the consumer, while the class that owns the numbers is silent about it. The query object is the natural home for the rule, because every caller already holds one.

The constructors do not help either. The ones that take a scene and a search text, with or without a category, store those values and stop, so pageIndex keeps its -1. A caller that wants page 3 builds the object, then assigns two fields. Forgetting the first assignment leaves the query unpaged, and forgetting the second silently gives 500 items a page.

A concrete case shows the weak spot. Suppose a caller thinks pages start at zero and assigns pageIndex 0 with pageCount 20. The present fields accept that, and the manager's expression gives (0 - 1) * 20, which is -20. With the new constructor, the same values stop at once with an IllegalArgumentException whose message is "pageIndex must be at least 1: 0". The mistake then surfaces where it is made, not inside a database call.

For a correct case, take scene 0, search text "tea", page 3 and 20 items a page. Today that needs new ProductQueryParams(0, "tea") followed by two assignments, and the consumer computes 40. Under the new lines one constructor call does it: hasPaging returns true and pageOffset returns 40. After nextPage the page number is 4 and the offset is 60. The numbers agree with the manager's formula, which is the point.

I give the two short search forms a paging counterpart and leave the longer ones alone. Those two are the natural start of a scrolling product list, one across everything and one inside a category. Adding page arguments to every constructor would double a family that is already hard to read. Anyone using a longer form can call setPage afterwards, and that passes through the same checks.

Overload resolution needs care, since some existing calls may pass null. The four-argument form has no rival of the same length among the constructors I know here. The five-argument form shares its length with the one taking a supplier and a map, but its last two parameters are int, and neither a String, a Map nor null converts to int. A call that compiles today therefore still picks the constructor it picks now.

Both new constructors delegate to the matching short form and then call setPage, so there is a single set of checks. Because that method runs during construction, I make it final; otherwise a subclass could override it and see a half-built object. It checks both arguments before storing either. A rejected call on an existing query thus leaves its page number and size untouched.

The fields stay public and mutable, and I keep their defaults. Turning them private would break the manager, which reads them directly, and probably other code that assigns them. The cost is that direct assignment can still store nonsense. For that reason hasPaging tests both values: the page must be at least FIRST_PAGE and the size must be above zero. It answers from the current state and does not assume setPage was used.

An unpaged query needs a defined starting row as well. With the defaults, applying the manager's formula blindly gives (-1 - 1) * 500, or -1000, which means nothing. pageOffset returns 0 in that case, since an unpaged read begins at the first row. I return a long and widen before multiplying, so a large page number times a large size does not wrap. The existing int expression in the manager is left alone, and whether it moves to the new method is a separate decision.

Moving forward from an unpaged state is the other odd case. A plain increment would turn -1 into 0, which is not a page. So nextPage raises anything negative to zero before adding one: -1 and 0 both lead to page 1, and 1 leads to 2. firstPage simply selects page 1 and keeps the size, which suits a list that restarts after the search text changes.

I considered a method that says whether another page exists by comparing the number of returned products with pageCount. I leave it out. The manager also looks at params.showSpec and other flags, so it probably narrows or reshapes the list after the page is read. A short list would then not prove that the end is reached, and the helper would stop a scroll too early. Whoever reads the raw rows is better placed to judge that.

Some comments have to follow. The header lists which fields the constructors may set, and pageIndex and pageCount now belong in that list. The note on the widest constructor claims it sets every field any other constructor touches, which stops being true, so it has to name the two paging fields as the exception. The field comments should say that counting starts at FIRST_PAGE and that -1 means no paging.

Tests should pin down the defaults first: a query built with the short scene and search form still has pageIndex -1 and pageCount 500, reports no paging and gives offset 0. Then page 1 gives offset 0 and page 3 of 20 gives 40. Page 0 and size 0 must each throw, and a failed setPage must keep the earlier values. Last, nextPage from -1 must land on page 1, and firstPage must keep the chosen size.

@@ -2,7 +2,8 @@
  * Holds the filters, sort flags and paging values for a product query as public mutable fields
  * with defaults. They are filled in by a constructor or by direct assignment. Each constructor
  * sets only a subset of type, sceneType, seachText, supplier, productCountMap, showParentProduct,
- * gasProduct and screenProduct, and leaves the rest at their initialisers. Field initialisers run
+ * gasProduct, screenProduct, pageIndex and pageCount, and leaves the rest at their initialisers.
+ * Paging is off until a page is chosen, and pages count from FIRST_PAGE. Field initialisers run
  * on every construction, so isFilterLevelProduct reads DBSharedUtil with key filter_level_goods
  * each time an instance is made.
  */
@@ -136,11 +137,16 @@
     public long levelProductId=0L;
 
     /***
-     * 页码
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /***
+     * 页码，从FIRST_PAGE开始；默认-1，表示不分页
      */
     public int pageIndex =-1;
     /***
-     * 每一页多少个
+     * 每一页多少个，至少为1
      */
     public int pageCount=500;
 
@@ -194,6 +200,16 @@
     }
 
     /**
+     * Paged query by category, scene and search text. Pages count from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE or pageCount is below 1
+     */
+    public ProductQueryParams(long type, int sceneType, String seachText, int pageIndex, int pageCount) {
+        this(type, sceneType, seachText);
+        setPage(pageIndex, pageCount);
+    }
+
+    /**
      * Adds supplier and productCountMap to the three-argument form. The map reference is stored as
      * given, so later changes to it by the caller show through.
      */
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Sets every field that any of the other constructors touches.
+     * Sets every field that any of the other constructors touches, apart from pageIndex and
+     * pageCount, which only the paged forms set. Call setPage afterwards to page this query.
      */
     public ProductQueryParams(long type, int sceneType, String seachText, String supplier, Map<Long, Double> productCountMap, boolean showParentProduct, boolean gasProduct, DataConstants.SCREEN_PRODUCT screenProduct) {
         this.type = type;
@@ -256,10 +273,70 @@
     }
 
     /**
+     * Paged query by scene and search text; type stays 0. Pages count from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE or pageCount is below 1
+     */
+    public ProductQueryParams(int sceneType, String seachText, int pageIndex, int pageCount) {
+        this(sceneType, seachText);
+        setPage(pageIndex, pageCount);
+    }
+
+    /**
      * Sets only the scene, for example new ProductQueryParams(2) for the stock-count scene in the
      * field notes, leaving seachText null.
      */
     public ProductQueryParams(int sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Turns paging on and selects a page. Both values are checked before either is stored, so a
+     * rejected call leaves the paging as it was. Final because constructors call it.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE or pageCount is below 1
+     */
+    public final void setPage(int pageIndex, int pageCount) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * True when the current values describe a real page. Both fields are tested, since they can
+     * also be assigned directly without the checks in setPage.
+     */
+    public boolean hasPaging() {
+        return pageIndex >= FIRST_PAGE && pageCount > 0;
+    }
+
+    /**
+     * Number of rows that come before the current page; 0 when the query is not paged.
+     */
+    public long pageOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (pageIndex - FIRST_PAGE) * pageCount;
+    }
+
+    /**
+     * Moves to the following page and keeps pageCount. A query that is not on a page yet, such as
+     * one with the default pageIndex, moves to the first page.
+     */
+    public void nextPage() {
+        pageIndex = Math.max(pageIndex, FIRST_PAGE - 1) + 1;
+    }
+
+    /**
+     * Goes to the first page and keeps pageCount, for example after seachText has changed.
+     */
+    public void firstPage() {
+        pageIndex = FIRST_PAGE;
+    }
 }
